The guardian card does not follow the screen when the device is rotated while it is open. The card is sized for portrait only once, when the window attaches. Rotating to landscape keeps the portrait width and height, and rotating back does not restore them. There is a second fault: after a portrait→landscape→portrait round trip, a second turn to landscape no longer hides the system bars. The card should take the right layout for the current orientation on every rotation, and the bars should be hidden each time the screen turns to landscape.

The card's frame layout params are only touched in onAttachedToWindow. In portrait (height greater than width) they are set to the full screen width, a fixed height from a dimension resource, and bottom gravity. In landscape they are written back unchanged. Nothing after that changes them. The global layout listener does only one thing: when the screen is landscape and the width differs from mScreenWidth, it stores the width and, on immersive-capable devices, posts a hideSystemUI 300 ms later.

That gives two faults. First, a card opened in portrait keeps its portrait width and height after a rotation to landscape. A card opened in landscape keeps its original params after a rotation to portrait, and so never gets the full-width bottom-pinned layout. Second, the listener updates mScreenWidth only when the new orientation is landscape. Take a 1080x1920 screen. Opening in portrait stores 1080. Rotating to landscape gives 1920, which is stored, and the bars are hidden. Rotating back gives width 1080, but ints[0] > ints[1] is false, so the listener ignores it and mScreenWidth stays 1920. Rotating to landscape again gives 1920, which equals the stored value, so nothing happens and the bars stay visible.

I want one place that decides the card layout for a given pair of screen dimensions, used both at attach time and from the listener. It keeps the current portrait rule exactly. For the non-portrait case it needs something to go back to. A card that started in portrait has already had its params overwritten, so "leave them as they are" is no longer enough. The helper therefore records the card's width, height and gravity the first time it sees the params, before it changes anything, and puts those back whenever the screen is not portrait. On the first call in landscape, restoring the saved values is the same as today's "set back unchanged", so a card opened in landscape looks exactly as it does now. The helper keeps the existing instanceof FrameLayout.LayoutParams check and simply returns when it fails, as the attach code does today.

I considered computing a landscape size instead of restoring the original params. The card view probably chooses its own landscape layout through its XML, and the present code deliberately leaves landscape params alone. Restoring what the view came with respects that. Inventing a size would not.

The listener now reacts to any width change. It stores the new width, re-applies the card layout, and only in landscape with immersive support posts the delayed hide as before. With the same 1080x1920 example, portrait→landscape stores 1920, restores the original card params and hides the bars. Landscape→portrait stores 1080 and re-applies full width, the dimension height and bottom gravity. The next landscape turn sees 1920 ≠ 1080, so it restores the params and hides the bars again. Calling setLayoutParams inside onGlobalLayout triggers another layout pass, but that pass sees the same width and returns at once, so there is no loop.

A square screen (width equal to height) counts as not portrait, as the attach code already treats it, and gets the original params. The window-level height adjustment for non-immersive portrait devices in onAttachedToWindow is not part of this task and stays where it is. The listener is registered in onAttachedToWindow after mScreenWidth is set and removed in onDestroy, so mCardView is always available when the helper runs from it. The comments on the attach block and the listener example describe landscape-only behaviour and must be brought in line, and so must the class header, which says the listener only hides the bars.

A test should pin down three things: opening in portrait gives full-width, bottom-gravity params; a simulated rotation to landscape restores the view's original width, height and gravity; and a return to portrait followed by a second landscape turn posts the hide again. Existing callers only open the activity through its config or the test helper, and nothing they rely on changes.

@@ -3,8 +3,8 @@
  * touch-down that reaches the window's decor view, or on custom message 2913004. onCreate reads
  * the room, anchor and group ids from the intent, builds the card view, and then starts the model,
  * whose callback passes loaded data or errors back to the view. onAttachedToWindow sizes the
- * window and card for portrait, and a layout listener hides the system bars again after a rotation
- * to landscape. onDestroy tears all of these down.
+ * window and card for portrait, and a layout listener re-applies the card layout on every rotation
+ * and hides the system bars again after a rotation to landscape. onDestroy tears all of these down.
  */
 package com.baidu.tieba.ala.card;
 
@@ -37,6 +37,12 @@
     private String mHostUserName;
     private boolean isFromMaster;
     private int mScreenWidth;
+
+    // The card's own layout params as first seen, restored whenever the screen is not portrait.
+    private int mCardOriginWidth;
+    private int mCardOriginHeight;
+    private int mCardOriginGravity;
+    private boolean mCardOriginSaved;
 
     private AlaGuardianCardModel mCardModel;
 
@@ -96,18 +102,9 @@
             mScreenWidth = ints[0];
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-            if (mCardView.getView().getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCardView.getView().getLayoutParams();
-                // In portrait the card spans the full width, with a fixed height from a dimension
-                // resource, pinned to the bottom; in landscape its existing params are set back
-                // unchanged.
-                if (ints[1] > ints[0]) {
-                    params.width = ints[0];
-                    params.height = getResources().getDimensionPixelSize(2131296451);
-                    params.gravity = Gravity.BOTTOM;
-                }
-                mCardView.getView().setLayoutParams(params);
-            }
+            // Sizes the card for the current orientation; the layout listener repeats this
+            // whenever the screen width changes.
+            applyCardLayout(ints);
         }
     }
 
@@ -162,11 +159,14 @@
 
             int[] ints = DeviceUtils.getScreenDimensions(getPageContext().getPageActivity());
             // Example: rotating from portrait 1080x1920 to landscape 1920x1080 gives width 1920,
-            // which differs from the stored 1080, so the new width is saved and the system UI is
-            // hidden again; later layouts at width 1920 are ignored.
-            if (ints[0] > ints[1] && ints[0] != mScreenWidth) {
+            // which differs from the stored 1080, so the new width is saved, the card layout is
+            // re-applied and the system UI is hidden again; rotating back gives 1080, which is
+            // saved and restores the portrait card layout. Later layouts at the same width are
+            // ignored.
+            if (ints[0] != mScreenWidth) {
                 mScreenWidth = ints[0];
-                if (UtilHelper.canUseStyleImmersiveSticky()) {
+                applyCardLayout(ints);
+                if (ints[0] > ints[1] && UtilHelper.canUseStyleImmersiveSticky()) {
                     // The hide is delayed 300 ms through mHandler, and onDestroy removes any
                     // runnable still pending.
                     mHandler.postDelayed(new Runnable() {
@@ -192,6 +192,33 @@
         }
     }
 
+    /**
+     * In portrait the card spans the full width, with a fixed height from a dimension resource,
+     * pinned to the bottom; otherwise the card's original width, height and gravity are restored.
+     */
+    private void applyCardLayout(int[] ints) {
+        if (!(mCardView.getView().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCardView.getView().getLayoutParams();
+        if (!mCardOriginSaved) {
+            mCardOriginWidth = params.width;
+            mCardOriginHeight = params.height;
+            mCardOriginGravity = params.gravity;
+            mCardOriginSaved = true;
+        }
+        if (ints[1] > ints[0]) {
+            params.width = ints[0];
+            params.height = getResources().getDimensionPixelSize(2131296451);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.width = mCardOriginWidth;
+            params.height = mCardOriginHeight;
+            params.gravity = mCardOriginGravity;
+        }
+        mCardView.getView().setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
